The saved copy of the system notification list often holds the wrong entries. Every response of the ungrouped fetch is stored over it, so scrolling to an older page replaces the top of the list, and the next read from the cache starts in the middle. A slow refresh can likewise overwrite a newer one, or store one account's list after another has signed in. A fetch made without a callback stores nothing. The cache should hold only the start of the list, from the latest successful refresh for the current account, with or without a callback. Delivery to callbacks stays unchanged.

The no-argument getSystemNotifications returns whatever is stored under "system_notification". A screen that shows this before the network answers will treat it as the top of the list. So the cache has one job: to hold the list as it looks from its start. The code that writes it does not respect that.

Today the success listener hands the data to the callback and then calls saveCacheNotificationData unconditionally within the null test. Nothing there looks at which page was asked for. A response that continues the list from an older position is written to the same place as a refresh, and since there is a single name for the cache, the last response to arrive wins.

Take a concrete run. A screen refreshes with cursor "0" and gets the newest entries, which are cached. The user scrolls, the screen asks again with some later cursor, say "20", and gets older entries. Under the present lines that second answer replaces the first in the cache, so the next cached read begins with older entries and the newest are missing. Under the new lines the first request gets number 1 and is stored, while the second gets 0 and is only delivered. The cache still holds the newest entries.

The need, then, is to know at response time whether the request was for the first page. I settle that when the request is made, where the cursor is at hand, and let the listener capture the answer. Judging from the data itself would mean relying on fields of NotificationData that nothing here uses, and a short or empty first page would be hard to tell from the end of the list.

What counts as a first page needs care. The like and official lists are both refreshed with "0", and their load-more calls go through the same methods, so "0" is very probably the starting cursor here too. I also accept a null or empty cursor, because neither names a place to continue from. Which value the system list's own screen starts with still has to be checked; if it were something else, its refreshes would stop being cached, which would be a regression.

Page position alone does not make the cache right, because two refreshes can overlap. If the user pulls to refresh twice, the first answer may come back after the second. Today it then overwrites the newer list. I number first-page requests as they are made and remember the number of the last one stored; an answer with a lower number is left out of the cache.

With numbers it runs like this. Refresh 1 and refresh 2 are both in flight, and 2 answers first. The remembered number is 0, so 2 is stored and remembered. When 1 arrives, 1 is below 2 and the cache stays as it is. At present the same sequence leaves the list from refresh 1 on disk. If refresh 2 fails instead, nothing raises the remembered number, so the answer to refresh 1 is still stored. That is why I compare against the last stored request and not the last one issued.

The third way to get a wrong list is an account change while a request is in flight. The request carries the uid read when it was made, but the cache has no notion of an owner. If uid 7 asks, uid 8 signs in, and the answer then arrives, the present code stores the list of 7 for 8 to read. I keep the request's uid and compare it with the stored preference just before writing; 7 against 8 means no write. When nobody is signed in, both sides are -1 and the list is cached as it is now.

A cache file per account would go further, since it would also cover a list stored properly before the switch. I decide against it here. It changes the name under which existing data is kept, so every installed copy would lose its saved list on update, and the old file would need clearing up. The limit is plain: this keeps a late answer out of the cache, but does not make an earlier account's stored list disappear.

The null test around the save is the remaining fault. A fetch with no callback does all the network work and throws the result away, although refreshing the cache is the one useful thing such a call could do. Moving the save out of that block fixes it. With a callback, the order stays as it is: the callback gets the data first, and the cache is written afterwards.

The callback must not notice any of the new rules. A later page, an overtaken refresh or an answer for a previous account is still passed to onResponse, because only the screen knows whether it wants it. The tests decide about the cache alone, and come after the delivery.

The check and the write have to be one step. If they were separate, two answers on different threads could both pass the comparison and then write in the wrong order. The cache methods already rely on the lock on NotificationDataSource.class, so I take that same lock for the numbering, the checks and the save. saveCacheNotificationData probably takes it as well, which is harmless because Java monitors are reentrant. The price is that issuing a number may briefly wait for a disk write in progress, but reading the cache already has that cost.

The counters live on the manager instance and start at zero in each process, which is what I want. Requests do not survive a restart, so there is nothing older to compare with, and the first successful refresh always replaces what an earlier run left on disk. Numbers start at 1, which leaves 0 free to mark a request that must not be cached. The comments that say every response is written have to change too, since they would otherwise describe the old rule.

A test should use a controllable request queue and a temporary cache. It should pin that a later page leaves the stored list alone yet reaches the callback, that answers arriving in the order 2 then 1 leave list 2 stored, and that a failed 2 still lets 1 through. It should also change the uid between request and answer and expect no write, and make a first-page fetch with a null callback and expect one.

@@ -3,9 +3,10 @@
  * endpoints. Each fetch builds a URL from Define.REQUEST_BASEURL, puts its parameters in a map,
  * wraps a typed success listener and an error listener around the caller's callback, and queues
  * the request through RequestManager tagged with its URL; results reach the caller only through
- * those callbacks. The ungrouped system-notification list is also written to a disk cache named
- * "system_notification", which the no-argument getters read back through the shared
- * NotificationDataSource under a lock on its class.
+ * those callbacks. The first page of the ungrouped system-notification list is also written to a
+ * disk cache named "system_notification"; later pages, overtaken refreshes and answers for an
+ * account that is no longer current are delivered but not cached. The no-argument getters read
+ * caches back through the shared NotificationDataSource under a lock on its class.
  */
 package com.melrerex.base.notification;
 
@@ -44,6 +45,25 @@
 
 	private static NotificationManager mInstance;
 
+	private static final String SYSTEM_NOTIFICATION_CACHE = "system_notification";
+
+	/**
+	 * The cursor that starts a list from its top; other values continue from an earlier page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
+	 * Number of the latest first-page system-notification request, counted from 1 in the order the
+	 * requests are made. Guarded by the lock on NotificationDataSource.class.
+	 */
+	private long lastSystemRequest = 0L;
+
+	/**
+	 * Number of the request whose list was cached last, or 0 while this process has cached none.
+	 * Guarded by the same lock.
+	 */
+	private long lastCachedSystemRequest = 0L;
+
 	/**
 	 * Creates the single instance on first use; the second null test inside the lock keeps two
 	 * racing first calls from both constructing one.
@@ -115,8 +135,8 @@
 
 	// 从缓存读取系统通知
 	public NotificationData getSystemNotifications() {
-		// Reads the cache that getSystemNotifications writes after a network response.
-		return loadCacheNotificationData("system_notification");
+		// Reads the cache that getSystemNotifications writes after a first-page response.
+		return loadCacheNotificationData(SYSTEM_NOTIFICATION_CACHE);
 	}
 
 	public NotificationData getLikeNotifications() {
@@ -134,7 +154,10 @@
 		String url = Uri.parse(Define.REQUEST_BASEURL + "/notification/event").buildUpon().build().toString();
 
 		// With no stored uid the request sends "-1" as the uid parameter.
-		long uid = AppSettings.loadLongPreferenceByKey("uid", -1L);
+		final long uid = AppSettings.loadLongPreferenceByKey("uid", -1L);
+
+		// Only first pages are numbered; 0 marks a later page, which must not reach the cache.
+		final long requestNumber = isFirstPage(cursor) ? nextSystemRequestNumber() : 0L;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
@@ -152,11 +175,12 @@
 
 				if (callback != null) {
 					callback.onResponse(data);
-
-					// The cache is written after the callback returns and only when a callback was
-					// given, so with a null callback the fresh list is neither delivered nor
-					// cached.
-					saveCacheNotificationData(data, "system_notification");
+				}
+
+				// The cache is written after the callback returns, and also when no callback was
+				// given, so such a fetch still refreshes the cached list.
+				if (requestNumber > 0L) {
+					saveSystemFirstPage(data, uid, requestNumber);
 				}
 			}
 		},
@@ -448,6 +472,47 @@
 	}
 
 	/**
+	 * A null or empty cursor names no position to continue from, so it counts as the first page
+	 * just as FIRST_PAGE_CURSOR does.
+	 */
+	private boolean isFirstPage(String cursor) {
+
+		return cursor == null || cursor.length() == 0 || FIRST_PAGE_CURSOR.equals(cursor);
+	}
+
+	private long nextSystemRequestNumber() {
+
+		synchronized (NotificationDataSource.class) {
+			lastSystemRequest++;
+			return lastSystemRequest;
+		}
+	}
+
+	/**
+	 * Caches a first page unless a later request has already been cached or the account has changed
+	 * since the request was made. The checks and the write share one lock, so two responses cannot
+	 * both pass the checks and then be written in the wrong order.
+	 */
+	private void saveSystemFirstPage(NotificationData data, long requestUid, long requestNumber) {
+
+		synchronized (NotificationDataSource.class) {
+			// Compared with the last cached request, not the last one made, so a failed refresh
+			// does not keep an earlier successful one out of the cache.
+			if (requestNumber < lastCachedSystemRequest) {
+				return;
+			}
+
+			long currentUid = AppSettings.loadLongPreferenceByKey("uid", -1L);
+			if (currentUid != requestUid) {
+				return;
+			}
+
+			saveCacheNotificationData(data, SYSTEM_NOTIFICATION_CACHE);
+			lastCachedSystemRequest = requestNumber;
+		}
+	}
+
+	/**
 	 * NotificationDataSource is one shared instance whose path is switched per call, so setting
 	 * the path, loading and reading must happen under one lock; otherwise a concurrent save could
 	 * change the path between steps and this call would return another cache's data.
